When two Alipay payments overlap, the first one can be reported wrongly. The manager keeps the context and price of a payment in its shared instance. A second payment started before the first result arrives overwrites them, so a successful first payment is reported with the second payment's price and context. The success report also uses the order id of whichever order is current at that moment, not the order that was actually paid. Each payment should carry its own context, price and order id from start to result. Callers that only pass an order string should keep today's behaviour.

Today a payment goes through three hops. `alipay` receives a context, a price and an order id. It writes the context and price into the fields of the single shared `AlipayManager` and asks the server for a signed order string. When that arrives, `pay` starts a worker thread that builds a `PayTask` from `(Activity) context`. That thread posts only the raw result string to `mHandler` in a `Message` whose `obj` is that string. `handlerDeal` then reads the status. On "9000" it calls `paySuccess` with `OrderManager.getInstance().getCurrentOrder().getOrderId()`, the `price` field and 1, subscribing with an `ApiCallBack` built from the `context` field.

The weakness is that nothing ties the result back to the payment it belongs to. The price and context are read from the fields when the result is handled, not when the payment started. The order id passed to `alipay` is used only for `getAliPayInfo` and then dropped. The success report instead asks `OrderManager` for its current order. The class header already admits this: a second `alipay` call made before the first result arrives replaces the stored context and price.

Take a concrete overlap. First comes `alipay(ctxA, 10.0, 100, ...)`, then `alipay(ctxB, 25.5, 200, ...)` while the first payment sheet is still open. When the first payment returns "9000", the present code reports price 25.5 under ctxB, for whatever order `OrderManager` currently holds. That order id is not necessarily 100. With the change, the first result reports order 100 at price 10.0 with ctxA's callback. The second result reports order 200 at 25.5 with ctxB, whatever order they finish in.

The fix I want is to carry the payment through the hops instead of reading shared state. I will add a small private static class, `PayAttempt`, holding the context, the price and the order id. It also has a `result` slot that the worker thread fills in. `alipay` builds one of these from its own arguments and keeps it in a final local. The anonymous `ApiCallBack` can then hand the same object to the worker. The worker puts the whole attempt, not just the string, into the message, and `handlerDeal` reads everything it needs from the message.

Another shape the code suggests is to keep the fields and refuse a second `alipay` while one is pending. That would turn a reporting bug into a user-visible refusal. It would also need a reliable way to know when the SDK has finished, and the cancel and "8000" paths make that murky. Another option is to key stored state by order id in a map. That needs cleanup and still relies on the order id coming back, and the SDK result string does not carry it. Passing the object along the existing path is smaller and has no lifetime questions: it is garbage once `handlerDeal` returns.

`pay(String)` is public, and another part of the program calls `AlipayManager.getInstance().pay(aliPayInfo)` directly with nothing but the order string. That caller must keep compiling and keep getting what it gets now. So `pay(String)` stays. It builds an attempt from the current `context` and `price` fields, with a null order id, and hands it to a new private method that does the worker-thread work. A null order id means "report against `OrderManager`'s current order", which is exactly what happens today. One small difference is that the fields are now read when `pay` is called rather than when the result is handled. For a lone payment these are the same values.

That is also why the order id field is a `Long` rather than a `long`. The null case has to be distinguishable from a real id. I do not want to merge the two cases into one expression, because the type that `getCurrentOrder().getOrderId()` returns is decided elsewhere and I should not assume it. So reporting gets its own helper with two branches. One passes `attempt.orderId`, which unboxes to the `long` that `paySuccess` very probably takes, since `getAliPayInfo` takes the same id as a `long`. The other passes the `OrderManager` expression exactly as it stands today. Both subscribe with the same kind of empty `ApiCallBack<PaySuccessResponse>`, built by a second helper so the anonymous class is not written twice.

The fields themselves stay. `getSDKVersion` builds a `PayTask` from the `context` field, and `pay(String)` needs the latest context and price. So `alipay` still assigns `this.context` and `this.price`, and their meaning narrows to "the most recent call". The comment above those assignments says `handlerDeal` and `pay` read the fields later. That becomes false and needs rewriting. So do the class header, the description of what `SDK_PAY_FLAG` carries, the `handlerDeal` doc that says the current order is used "not the orderId given to alipay", and the `getInstance` doc that says every caller shares the same context and price.

For the message, I will use `mHandler.obtainMessage(SDK_PAY_FLAG, attempt)` instead of constructing a `Message` and setting `what` and `obj` by hand. It yields the same `what` and `obj`. On the other side, `handlerDeal` casts `msg.obj` to `PayAttempt` and builds `PayResult` from `attempt.result`. `mHandler` is private, and the only sender of `SDK_PAY_FLAG` is the worker inside this class, so no other code depends on `obj` being a `String`. The `SDK_CHECK_FLAG` branch is untouched and still compares `msg.obj` with `true`.

Thread safety of the `result` slot: the worker writes it before calling `sendMessage`, and the handler reads it in `handleMessage` on its own looper thread. Enqueueing and dequeueing a message go through the queue's synchronisation, so the write is visible to the reader. The other three fields are final and set before the object is shared. No field of `PayAttempt` is written after the message is sent.

Edge cases stay as they are. If `alipay` receives a context that is not an `Activity`, the cast in the worker still fails the same way, now on `attempt.context`. If `pay(String)` is called before any `alipay`, the attempt carries a null context, just as the field would have been null. A null or unknown status still falls through to the failure toast. The "8000" branch still only shows the in-progress toast and reports nothing. If `OrderManager` has no current order, only the null-order-id path is exposed to that, and that is the same path as today.

The visible change for callers of `alipay` is intended. On success, the report now carries the order id they passed and the price and context of their own call. Before, it carried the current order's id and the latest price. The texts, toast resources, the trailing 1 passed to `paySuccess`, the `getAliPayInfo` request and the threading model all remain as they are.

A test should pin the overlap. Start two attempts with different contexts, prices and ids, deliver the "9000" result for the first after the second has started, and check that `paySuccess` receives the first attempt's id and price. A second case should drive `pay(String)` alone and check that the report still asks `OrderManager` for the current order. A third should confirm that "8000" and an unknown status never call `paySuccess` for either kind of attempt.

@@ -1,9 +1,12 @@
 /*
  * Runs an Alipay payment in two steps. alipay fetches a signed order string from the app server,
- * then pay hands it to the SDK's PayTask on a worker thread. The result string comes back to
- * mHandler as a message, and handlerDeal turns its status into a toast and, on success, reports
- * the payment to the server. The context and price live in fields of the single shared instance
- * between these steps, so a second alipay call made before the first result arrives replaces them.
+ * then the order string goes to the SDK's PayTask on a worker thread. Each payment carries its own
+ * context, price and order id from the alipay call through to the result, so the result string
+ * comes back to mHandler together with the payment it belongs to, and handlerDeal turns its status
+ * into a toast and, on success, reports that payment to the server. A second alipay call made
+ * before the first result arrives does not change what the first one reports. The context and
+ * price fields of the shared instance only remember the latest call for getSDKVersion and for
+ * callers of pay(String).
  */
 package net.dorlevik.etrip.pay.alipay;
 
@@ -34,14 +37,36 @@
 
 public class AlipayManager {
     /**
-     * Values for Message.what: SDK_PAY_FLAG carries the PayTask result string, and SDK_CHECK_FLAG
-     * carries a value that is compared with Boolean true.
+     * Values for Message.what: SDK_PAY_FLAG carries the PayAttempt whose result holds the PayTask
+     * result string, and SDK_CHECK_FLAG carries a value that is compared with Boolean true.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     private static AlipayManager instance;
+    /**
+     * Context and price of the most recent alipay call. Only getSDKVersion and pay(String) read
+     * them; a payment started by alipay keeps its own copy in a PayAttempt.
+     */
     private Context context;
     private double price;
+
+    /**
+     * One payment on its way through the SDK. orderId is null when the payment was started through
+     * pay(String), in which case the id of OrderManager's current order is reported, as before.
+     * result is filled in by the worker thread before the message is sent to mHandler.
+     */
+    private static class PayAttempt {
+        private final Context context;
+        private final double price;
+        private final Long orderId;
+        private String result;
+
+        PayAttempt(Context context, double price, Long orderId) {
+            this.context = context;
+            this.price = price;
+            this.orderId = orderId;
+        }
+    }
 
     /**
      * A Handler made with the no-argument constructor binds to the Looper of the thread that
@@ -57,24 +82,20 @@
     };
 
     /**
-     * Status "9000" shows the success toast and calls paySuccess with the id of OrderManager's
-     * current order (not the orderId given to alipay), the stored price and 1. "8000" shows the
+     * Status "9000" shows the success toast and reports the payment through reportPaySuccess with
+     * the attempt's own order id, price and context. "8000" shows the
      * in-progress toast. Every other status, null included, is logged and shown as a failure.
      */
     private void handlerDeal(Message msg) {
         switch (msg.what) {
             case SDK_PAY_FLAG:
-                PayResult payResult = new PayResult((String) msg.obj);
+                PayAttempt attempt = (PayAttempt) msg.obj;
+                PayResult payResult = new PayResult(attempt.result);
                 String resultStatus = payResult.getResultStatus();
                 if (TextUtils.equals(resultStatus, "9000")) {
                     UiManager.getInstance().showShortToast(CustomAppllication.getInstance().
                             getString(R.string.order_pay_success));
-                    ApiRequest.getInstance().paySuccess(OrderManager.getInstance().
-                            getCurrentOrder().getOrderId(),price,1).subscribe(new ApiCallBack<PaySuccessResponse>(context) {
-                        @Override
-                        public void onSuccess(PaySuccessResponse response) {
-                        }
-                    });
+                    reportPaySuccess(attempt);
 
                 }else if (TextUtils.equals(resultStatus, "8000")) {
                     UiManager.getInstance().showShortToast(CustomAppllication.getInstance().
@@ -100,7 +121,36 @@
         }
     }
 
+    /**
+     * Reports a successful payment with the order id given to alipay, or with the id of
+     * OrderManager's current order when the payment was started through pay(String).
+     */
+    private void reportPaySuccess(PayAttempt attempt) {
+        if (attempt.orderId != null) {
+            ApiRequest.getInstance().paySuccess(attempt.orderId, attempt.price, 1)
+                    .subscribe(newPaySuccessCallBack(attempt.context));
+        } else {
+            ApiRequest.getInstance().paySuccess(OrderManager.getInstance().
+                    getCurrentOrder().getOrderId(), attempt.price, 1)
+                    .subscribe(newPaySuccessCallBack(attempt.context));
+        }
+    }
+
+    private ApiCallBack<PaySuccessResponse> newPaySuccessCallBack(Context context) {
+        return new ApiCallBack<PaySuccessResponse>(context) {
+            @Override
+            public void onSuccess(PaySuccessResponse response) {
+            }
+        };
+    }
+
     public void pay(final String payInfo) {
+        // Callers that already hold an order string pass no order id, so the result is reported
+        // against OrderManager's current order with the latest context and price.
+        startPay(new PayAttempt(context, price, null), payInfo);
+    }
+
+    private void startPay(final PayAttempt attempt, final String payInfo) {
         //订单信息
         LogUtils.logE("payInfo" + payInfo);
         //异步处理
@@ -109,15 +159,14 @@
             @Override
             public void run() {
                 // 构造PayTask 对象
-                PayTask alipay = new PayTask((Activity) context);
+                PayTask alipay = new PayTask((Activity) attempt.context);
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(payInfo, true);
                 LogUtils.logI("支付结果", result);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // Posting to mHandler hands the result back to the handler's thread instead of
-                // handling it on this worker thread.
+                attempt.result = result;
+                Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, attempt);
+                // Posting to mHandler hands the result, together with the payment it belongs to,
+                // back to the handler's thread instead of handling it on this worker thread.
                 mHandler.sendMessage(msg);
             }
         };
@@ -131,17 +180,19 @@
      */
     public void alipay(final Context context, final double price,
                        long orderId,String couponCode,int fromType) {
-        // Stored before the request because handlerDeal and pay read these fields later, after the
-        // responses arrive.
+        // The attempt travels with this payment up to handlerDeal, so a later alipay call cannot
+        // change what this one reports. The fields only remember the latest call for
+        // getSDKVersion and pay(String).
         this.context = context;
         this.price = price;
+        final PayAttempt attempt = new PayAttempt(context, price, orderId);
         ApiRequest.getInstance().getAliPayInfo(orderId,price,couponCode,fromType)
                 .subscribe(new ApiCallBack<GetAliPayInfoResponse>(context,R.string.progress_default) {
                     @Override
                     public void onSuccess(GetAliPayInfoResponse response) {
                         String aliPayInfo = response.getAliPayInfo();
                         LogUtils.logE(aliPayInfo);
-                        pay(aliPayInfo);
+                        startPay(attempt, aliPayInfo);
                     }
                 });
     }
@@ -176,7 +227,8 @@
 
 
     /**
-     * Lazily created shared instance, so every caller shares the same context, price and handler.
+     * Lazily created shared instance, so every caller shares the same handler and the context and
+     * price of the latest alipay call.
      */
     public static AlipayManager getInstance() {
         if (instance == null) {
